The rules that decide whether the first and second case rates apply at the chosen health care institution type are written out as two long chains of sixteen clauses each. Every facility name is repeated as a string literal in several places, and the two chains list the types in different orders. Adding or renaming a type means editing every chain and the hospital-charges check, and any one of them could be missed. I want each type's flag looked up in one place, with exactly the same outcome on screen for every type and flag value.

Today each LoadCaseRateTask decides in onPostExecute whether the first case rate applies. It checks that getFirstCaseRateFee is nonzero, then runs sixteen clauses of the form "not this type, or this type's flag is not F", one for each facility name. The second case rate has its own sixteen-clause chain in a different order: the three hospital levels come first, and the ambulatory surgical clinic and primary care facility clauses each carry an extra secondary-flag test. A third, smaller check for C19FRP items repeats the three hospital names with a test for "T". Every facility name therefore appears as a literal at least twice, the three hospital names a third time, and the primary care facility name a third time, where it chooses the PCF amounts.

The root problem is that the code has no single place that says which getter belongs to which type. The mapping is spread across whole boolean expressions. Because pHCIType equals at most one name, at most one clause in each chain can fail, so each chain really means "the selected type's flag is not F". The way it is written hides that, and it makes drift easy. A new type added to the first chain but not the second would pass the second rate's check unconditionally. The comment on the spinner field already warns that an unmatched entry passes every facility check, and with two or three copies of the names the chance of an unmatched entry grows.

My approach is to give the names one home as private constants and to put the type-to-flag mapping in one method. That method, facilityFlagIs, takes the cursor, the type and a value to compare against. Inside, it is a single if/else chain over the sixteen constants. For the matching type it returns that type's getCheckFacility getter compared with equals(value). For an unknown type it returns false. The two ambulatory and primary care secondary flags go in a small sibling, secondaryCaseRateFlagIs, which returns false for every other type. A third helper, isHospital, says whether the type is one of the three hospital levels, for the C19FRP branch.

The code also suggests another design: have the method return the flag string itself, with null for an unknown type, and let callers compare. I prefer passing the value in. Each getter is then called as getter(c).equals(value), the same receiver and argument order as today. If a getter ever returned null for a known type, the code would still throw exactly where it throws now, instead of quietly treating the missing flag as "not F". Returning null for unknown types would also blur two different cases, an unknown type and a null flag. Passing the value keeps them apart.

With these helpers, the first condition becomes "fee nonzero and not facilityFlagIs(c, pHCIType, "F")". The second becomes "fee nonzero and not facilityFlagIs(..., "F") and not secondaryCaseRateFlagIs(..., "F")". The C19FRP test becomes "item code equals C19FRP and isHospital(pHCIType) and facilityFlagIs(c, pHCIType, "T")". The PCF amount selection compares pHCIType with HCI_PCF instead of its own literal.

The outcome has to be the same in every case, so I check equivalence clause by clause. For the first rate, the old chain with a known type T reduces to "T's flag is not F", because every other clause is true when its name does not match. The new expression is the same. With an unknown type, every old clause is true, and facilityFlagIs returns false, so the negation is true. Both reduce to the fee test. Evaluation order matches too. The fee is read first. Then only the matching getter is read, since the old code short-circuited on the name comparison and the new method only reaches the matching branch.

For the second rate, the old ASC clause was "not ASC, or (ASC flag not F and ASC secondary not F)". The new form evaluates the ASC facility flag first. If that is F, the && stops. Otherwise it reads the ASC secondary flag. That is the same two getters in the same order with the same short-circuit, and the PCF pair works the same way. For the other fourteen types, secondaryCaseRateFlagIs returns false, so its negation adds nothing, just as the old chain had no secondary clause for them.

For C19FRP, the old disjunction was "(L1 and L1 flag is T) or (L2 and L2 flag is T) or (L3 and L3 flag is T)". Since the type matches at most one of these, it means "the type is a hospital level and that level's flag is T". That is isHospital(pHCIType) && facilityFlagIs(c, pHCIType, "T"). The branch is still inside the else of the first-rate check, so the existing comment saying it only happens when the first case rate fee is 0 stays true.

Two worked examples help. First, take "Level 2 Hospital" with a nonzero first fee and a Level Two flag of "F". Today the Level 2 clause fails, so the first rate's three fee rows are hidden. The item code is not C19FRP, so the not-applicable row shows. With the new lines, facilityFlagIs(c, "Level 2 Hospital", "F") calls getCheckFacilityLevelTwo(c).equals("F"), which is true. The negation is false, and the same rows are hidden and shown. Second, take a C19FRP row with a first fee of 0, "Level 1 Hospital" selected and a Level One flag of "T". Today the first condition fails on the fee. The L1 disjunct holds, so the hospital charges row becomes visible. Under the new lines, isHospital is true and facilityFlagIs(..., "T") is true, so the same row is visible.

The constants must match the old literals character for character. That includes "PCB/EPCB Provider", "Primary Care Facility - Infirmary/Dispensary" with its spaced hyphen, and "Free-Standing Dialysis Clinic". The spinner entries are probably defined in a resource array that is compared against these names, so any change in spelling would silently turn a type into an unmatched one. The constants are private static final, and nothing outside the activity refers to these names through this class. Callers that start the activity with an intent, or drive it from a test through an item code such as "M01.0", see no difference.

Some comments have to follow the code. The spinner field comment says the names are compared in onPostExecute; they now live in the constants, and the comment should say so and explain that an unmatched entry has no flag. The first-rate comment describes the "not this type, or flag is not F" clause shape, which no longer exists. I keep its Level 2 example and restate the unknown-type rule. The second-rate comment said Level 1 to 3 hospitals were "included", as if the first chain lacked them, but both chains cover all sixteen types. I drop that phrase and keep the secondary-flag sentence.

Edge cases stay as they were. A null pHCIType would still throw on its first equals call, now inside facilityFlagIs or isHospital rather than inline. It comes from toString() on the selected spinner item, so it is probably never null. An unmatched type still passes both facility checks and never reaches the hospital-charges row, because isHospital is false for it. The PCF amounts are still used only for the exact primary care name, and the nonzero test still uses the first case rate fee.

A test should pin down the visible outcome per type rather than the helpers. For one case rate id and item code, it should select a type whose flag is "F" and assert that the not-applicable row is visible. It should select a type whose flag is anything else and assert that the fee rows are visible. For ASC and PCF, it should set the facility flag to non-F and the secondary flag to "F" and assert that the second rate is not applicable. For C19FRP with a zero first fee at each hospital level with flag "T", it should assert that the hospital charges row shows.

@@ -30,13 +30,31 @@
 public class CaseRateDetailActivity extends Activity {
 	/**
 	 * pHCIType in each task is this spinner's selected item's toString(), so its entries must
-	 * match the facility names compared in onPostExecute letter for letter; an entry that matches
-	 * none of them passes every facility check.
+	 * match the HCI_ type names below letter for letter; an entry that matches none of them has
+	 * no flag and passes every facility check.
 	 */
 	private Spinner hciTypeSpinner;
 	
 	//Constant Variable
 	public final int ABOUT = Menu.NONE;
+	
+	//Health Care Institution Types, as listed in the hciType spinner
+	private static final String HCI_ASC = "Ambulatory Surgical Clinic";
+	private static final String HCI_ABTC = "Animal Bite Treatment Center";
+	private static final String HCI_CIU = "Community Isolation Unit";
+	private static final String HCI_DATRC = "Drug Abuse Treatment and Rehabilitation Center";
+	private static final String HCI_DSP = "Diagnostic Service Provider";
+	private static final String HCI_FSDC = "Free-Standing Dialysis Clinic";
+	private static final String HCI_HIVTH = "HIV Treatment Hub";
+	private static final String HCI_LEVEL_ONE = "Level 1 Hospital";
+	private static final String HCI_LEVEL_TWO = "Level 2 Hospital";
+	private static final String HCI_LEVEL_THREE = "Level 3 Hospital";
+	private static final String HCI_MAT = "Maternity Care Package Provider";
+	private static final String HCI_OPMC = "Outpatient Malaria Center";
+	private static final String HCI_PCB = "PCB/EPCB Provider";
+	private static final String HCI_PCF = "Primary Care Facility - Infirmary/Dispensary";
+	private static final String HCI_RHU = "Rural Health Unit";
+	private static final String HCI_TBDOTSC = "TBDOTS Center";
 
 	//Temporary Variables
 	SqlDBHelper DBHelper = null;
@@ -139,6 +157,71 @@
 
 		}
 		
+		/**
+		 * Tells whether the row's facility flag for the given health care institution type equals
+		 * value. Only the getter for that one type is read. A type that matches none of the known
+		 * names has no flag, so the answer is false for any value.
+		 */
+		private boolean facilityFlagIs(Cursor c, String hciType, String value) {
+			if (hciType.equals(HCI_ASC)) {
+				return DBHelper.getCheckFacilityASC(c).equals(value);
+			} else if (hciType.equals(HCI_ABTC)) {
+				return DBHelper.getCheckFacilityABTC(c).equals(value);
+			} else if (hciType.equals(HCI_CIU)) {
+				return DBHelper.getCheckFacilityCIU(c).equals(value);
+			} else if (hciType.equals(HCI_DATRC)) {
+				return DBHelper.getCheckFacilityDATRC(c).equals(value);
+			} else if (hciType.equals(HCI_DSP)) {
+				return DBHelper.getCheckFacilityDSP(c).equals(value);
+			} else if (hciType.equals(HCI_FSDC)) {
+				return DBHelper.getCheckFacilityFSDC(c).equals(value);
+			} else if (hciType.equals(HCI_HIVTH)) {
+				return DBHelper.getCheckFacilityHIVTH(c).equals(value);
+			} else if (hciType.equals(HCI_LEVEL_ONE)) {
+				return DBHelper.getCheckFacilityLevelOne(c).equals(value);
+			} else if (hciType.equals(HCI_LEVEL_TWO)) {
+				return DBHelper.getCheckFacilityLevelTwo(c).equals(value);
+			} else if (hciType.equals(HCI_LEVEL_THREE)) {
+				return DBHelper.getCheckFacilityLevelThree(c).equals(value);
+			} else if (hciType.equals(HCI_MAT)) {
+				return DBHelper.getCheckFacilityMAT(c).equals(value);
+			} else if (hciType.equals(HCI_OPMC)) {
+				return DBHelper.getCheckFacilityOPMC(c).equals(value);
+			} else if (hciType.equals(HCI_PCB)) {
+				return DBHelper.getCheckFacilityPCB(c).equals(value);
+			} else if (hciType.equals(HCI_PCF)) {
+				return DBHelper.getCheckFacilityPCF(c).equals(value);
+			} else if (hciType.equals(HCI_RHU)) {
+				return DBHelper.getCheckFacilityRHU(c).equals(value);
+			} else if (hciType.equals(HCI_TBDOTSC)) {
+				return DBHelper.getCheckFacilityTBDOTSC(c).equals(value);
+			}
+			return false;
+		}
+		
+		/**
+		 * Tells whether the row's secondary case rate flag for the given type equals value. Only
+		 * ambulatory surgical clinics and primary care facilities have such a flag; for every
+		 * other type the answer is false.
+		 */
+		private boolean secondaryCaseRateFlagIs(Cursor c, String hciType, String value) {
+			if (hciType.equals(HCI_ASC)) {
+				return DBHelper.getCheckASCSecondaryCR(c).equals(value);
+			} else if (hciType.equals(HCI_PCF)) {
+				return DBHelper.getCheckPCFSecondaryCR(c).equals(value);
+			}
+			return false;
+		}
+		
+		/**
+		 * Tells whether the type is a Level 1, 2 or 3 hospital.
+		 */
+		private boolean isHospital(String hciType) {
+			return hciType.equals(HCI_LEVEL_ONE)
+					|| hciType.equals(HCI_LEVEL_TWO)
+					|| hciType.equals(HCI_LEVEL_THREE);
+		}
+		
 /**
  * Each selection starts a new task even if an earlier one has not finished; the screen ends up
  * showing the result of whichever task's onPostExecute runs last.
@@ -251,27 +334,11 @@
 			
 			
 			// The first case rate applies when its fee is nonzero and the row's flag for the
-			// selected facility type is not "F". Each clause has the form "not this type, or flag
-			// is not F", so only the clause for the selected type can fail. For example, "Level 2
-			// Hospital" with a Level Two flag of "F" fails, while any other flag value, not only
-			// "T", passes.
+			// selected facility type is not "F". For example, "Level 2 Hospital" with a Level Two
+			// flag of "F" fails, while any other flag value, not only "T", passes. A type that
+			// matches none of the known names has no flag, so only the fee decides.
 			if (((DBHelper.getFirstCaseRateFee(c)) != 0)
-					&& ((!pHCIType.equals("Ambulatory Surgical Clinic") || !DBHelper.getCheckFacilityASC(c).equals("F"))) 
-					&& (!pHCIType.equals("Animal Bite Treatment Center") || !DBHelper.getCheckFacilityABTC(c).equals("F"))
-					&& (!pHCIType.equals("Community Isolation Unit") || !DBHelper.getCheckFacilityCIU(c).equals("F"))
-					&& (!pHCIType.equals("Drug Abuse Treatment and Rehabilitation Center") || !DBHelper.getCheckFacilityDATRC(c).equals("F"))
-					&& (!pHCIType.equals("Diagnostic Service Provider") || !DBHelper.getCheckFacilityDSP(c).equals("F"))
-					&& (!pHCIType.equals("Free-Standing Dialysis Clinic") || !DBHelper.getCheckFacilityFSDC(c).equals("F"))
-					&& (!pHCIType.equals("HIV Treatment Hub") || !DBHelper.getCheckFacilityHIVTH(c).equals("F"))
-					&& (!pHCIType.equals("Level 1 Hospital") || !DBHelper.getCheckFacilityLevelOne(c).equals("F"))
-					&& (!pHCIType.equals("Level 2 Hospital") || !DBHelper.getCheckFacilityLevelTwo(c).equals("F"))
-					&& (!pHCIType.equals("Level 3 Hospital") || !DBHelper.getCheckFacilityLevelThree(c).equals("F"))
-					&& (!pHCIType.equals("Maternity Care Package Provider") || !DBHelper.getCheckFacilityMAT(c).equals("F"))
-					&& (!pHCIType.equals("Outpatient Malaria Center") || !DBHelper.getCheckFacilityOPMC(c).equals("F"))
-					&& (!pHCIType.equals("PCB/EPCB Provider") || !DBHelper.getCheckFacilityPCB(c).equals("F"))
-					&& (!pHCIType.equals("Primary Care Facility - Infirmary/Dispensary") || !DBHelper.getCheckFacilityPCF(c).equals("F"))
-					&& (!pHCIType.equals("Rural Health Unit") || !DBHelper.getCheckFacilityRHU(c).equals("F"))
-					&& (!pHCIType.equals("TBDOTS Center") || !DBHelper.getCheckFacilityTBDOTSC(c).equals("F"))) {
+					&& !facilityFlagIs(c, pHCIType, "F")) {
 				// Items whose code starts with C19 show only the total fee row, without the HCI
 				// and professional fee split.
 				if (DBHelper.getItemCode(c, false).startsWith("C19")) {
@@ -287,7 +354,7 @@
 				// Primary care facilities take their own amounts from the PCF getters instead of
 				// the first case rate amounts, though the nonzero test above still uses the first
 				// case rate fee.
-				if (pHCIType.equals("Primary Care Facility - Infirmary/Dispensary")) {
+				if (pHCIType.equals(HCI_PCF)) {
 					lblFirstCaseRateHCIFee.setText(formatter.format(DBHelper.getPCFCaseRateHCIFee(c)));
 					lblFirstCaseRateProfFee.setText(formatter.format(DBHelper.getPCFCaseRateProfFee(c)));
 					lblFirstCaseRateFee.setText(formatter.format(DBHelper.getPCFCaseRateFee(c)));
@@ -304,10 +371,8 @@
 				// A C19FRP item at a Level 1, 2 or 3 hospital whose flag is exactly "T" shows the
 				// hospital charges row instead of "not applicable". Since this is the else branch,
 				// that happens only when the first case rate fee is 0.
-				if (DBHelper.getItemCode(c, false).equals("C19FRP") && (
-						(pHCIType.equals("Level 1 Hospital") && DBHelper.getCheckFacilityLevelOne(c).equals("T")) ||
-						(pHCIType.equals("Level 2 Hospital") && DBHelper.getCheckFacilityLevelTwo(c).equals("T")) ||
-						(pHCIType.equals("Level 3 Hospital") && DBHelper.getCheckFacilityLevelThree(c).equals("T")) )) 
+				if (DBHelper.getItemCode(c, false).equals("C19FRP") && isHospital(pHCIType)
+						&& facilityFlagIs(c, pHCIType, "T"))
 				{
 					firstCaseRateNotApplicableLabelRow.setVisibility(View.GONE);
 					firstCaseRateHospitalChargesLabelRow.setVisibility(View.VISIBLE);			
@@ -324,26 +389,12 @@
 			TableRow secondCaseRateNotApplicableLabelRow = (TableRow) findViewById(R.id.secondCaseRateNotApplicableLabelRow);
 			
 			
-			// The same per-type rule applies as for the first case rate, with Level 1 to 3
-			// hospitals included. Ambulatory surgical clinics and primary care facilities must
-			// also have a secondary case rate flag other than "F".
-			if ((DBHelper.getSecondCaseRateFee(c)) != 0 
-					&& ((!pHCIType.equals("Level 1 Hospital")) || !DBHelper.getCheckFacilityLevelOne(c).equals("F")) 
-					&& (!pHCIType.equals("Level 2 Hospital") || !DBHelper.getCheckFacilityLevelTwo(c).equals("F"))
-					&& (!pHCIType.equals("Level 3 Hospital") || !DBHelper.getCheckFacilityLevelThree(c).equals("F"))
-					&& ((!pHCIType.equals("Ambulatory Surgical Clinic")) || (!DBHelper.getCheckFacilityASC(c).equals("F") && (!DBHelper.getCheckASCSecondaryCR(c).equals("F"))) )
-					&& (!pHCIType.equals("Animal Bite Treatment Center") || !DBHelper.getCheckFacilityABTC(c).equals("F"))
-					&& (!pHCIType.equals("Community Isolation Unit") || !DBHelper.getCheckFacilityCIU(c).equals("F"))
-					&& (!pHCIType.equals("Drug Abuse Treatment and Rehabilitation Center") || !DBHelper.getCheckFacilityDATRC(c).equals("F"))
-					&& (!pHCIType.equals("Diagnostic Service Provider") || !DBHelper.getCheckFacilityDSP(c).equals("F"))
-					&& (!pHCIType.equals("Free-Standing Dialysis Clinic") || !DBHelper.getCheckFacilityFSDC(c).equals("F"))
-					&& (!pHCIType.equals("HIV Treatment Hub") || !DBHelper.getCheckFacilityHIVTH(c).equals("F"))
-					&& (!pHCIType.equals("Maternity Care Package Provider") || !DBHelper.getCheckFacilityMAT(c).equals("F"))
-					&& (!pHCIType.equals("Outpatient Malaria Center") || !DBHelper.getCheckFacilityOPMC(c).equals("F"))
-					&& (!pHCIType.equals("PCB/EPCB Provider") || !DBHelper.getCheckFacilityPCB(c).equals("F"))
-					&& ((!pHCIType.equals("Primary Care Facility - Infirmary/Dispensary")) || (!DBHelper.getCheckFacilityPCF(c).equals("F") && (!DBHelper.getCheckPCFSecondaryCR(c).equals("F"))) )
-					&& (!pHCIType.equals("Rural Health Unit") || !DBHelper.getCheckFacilityRHU(c).equals("F"))
-					&& (!pHCIType.equals("TBDOTS Center") || !DBHelper.getCheckFacilityTBDOTSC(c).equals("F"))) 
+			// The same per-type rule applies as for the first case rate. Ambulatory surgical
+			// clinics and primary care facilities must also have a secondary case rate flag other
+			// than "F".
+			if ((DBHelper.getSecondCaseRateFee(c)) != 0
+					&& !facilityFlagIs(c, pHCIType, "F")
+					&& !secondaryCaseRateFlagIs(c, pHCIType, "F"))
 				{
 					secondCaseRateHCIFeeLabelRow.setVisibility(View.VISIBLE);
 					secondCaseRateProfFeeLabelRow.setVisibility(View.VISIBLE);
